A page hosted in the WebView can only get a market's contracts through getNameTable, which hands over every entry as one string. A contract search box therefore has to pull and filter the whole market in script. Pages should be able to call searchNameTable(marketId, keyword, maxCount) and receive only contracts whose code or name contains the keyword, ignoring case, capped at maxCount. getNameTable must keep returning what it does now.

The present getNameTable takes only a marketId. It fetches the cached list for that market and walks it from index 0 to the end, and the only test on an entry is that it is not null. Nothing lets the caller say which contracts it wants, so a page looking for one contract still receives the whole market through the JavaScript bridge as a single string and has to parse all of it. The data is already in memory on the Java side, so that is the cheaper place to choose the entries.

I keep one loop and let both entry points use it. The body of getNameTable moves into a private buildNameTable that takes a keyword and a maximum count, and getNameTable calls it with a null keyword and Integer.MAX_VALUE, which means no filtering and no practical cap. A second loop for the search would have to repeat the code that turns an item into JSON, and the two formats could drift apart. As it is, a search hit has the same shape as a name table entry, including the numeric fields converted to strings, and a page can reuse its parsing. PbMobileDataManager also calls getNameTable with a single index, so that signature stays as it is. I give the search its own name rather than overloading, because a distinct name is clearer from script.

Take a market holding rb2501 and cu2503, with names that contain neither "rb" nor "RB". Today a page that wants "RB" calls getNameTable and gets both entries. With the new method, searchNameTable(marketId, "RB", 20) lowercases the keyword to "rb", finds it in the first code and returns only that entry. With keyword "250" and maxCount 1, both codes match but the loop stops once one entry is collected, so again only rb2501 comes back, because list order is kept.

The edges need deciding. A null, empty or all-space keyword returns "[]" and not the full market, since an empty search box should not trigger the very transfer this avoids. Surrounding spaces are trimmed. A maxCount of zero or less lets the loop collect nothing, so the page gets an empty array. A contract with a null code or name simply fails to match on that field. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not become a plain i and codes could be missed; that needs the Locale import. The marketId is still narrowed to short for the lookup, exactly as for getNameTable.

Tests should pin that getNameTable gives the same string as before for a list with a null entry, that matching works by code and by name in either case, that the cap counts matches and not entries scanned, and that a blank keyword and an unknown market both give "[]". I match on code and name only; the exchange's own code could be added later if pages need it.

@@ -35,6 +35,7 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -240,16 +241,38 @@
 
     @JavascriptInterface
     public String getNameTable(int marketId) {
+        return buildNameTable(marketId, null, Integer.MAX_VALUE);
+    }
+
+    // 按代码或名称关键字查询码表，不区分大小写
+    @JavascriptInterface
+    public String searchNameTable(int marketId, String keyword, int maxCount) {
+        // A blank keyword gives "[]" instead of the whole market.
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return "[]";
+        }
+        return buildNameTable(marketId, key.toLowerCase(Locale.ROOT), maxCount);
+    }
+
+    // keyword must already be in lower case.
+    private static boolean matchesKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String buildNameTable(int marketId, String keyword, int maxCount) {
         // Returned as is when no name table exists for the market; null entries inside a list are
-        // skipped.
+        // skipped. A null keyword accepts every entry, and at most maxCount entries are returned.
         String dataString = "[]";
         ArrayList<PbNameTableItem> nameList = PbHQDataManager.getInstance().getNameTableArray((short)marketId);
 
         if (nameList != null) {
             JSONArray userArray = new JSONArray();
-            for (int i = 0; i < nameList.size(); i++) {
+            for (int i = 0; i < nameList.size() && userArray.size() < maxCount; i++) {
                 PbNameTableItem item = nameList.get(i);
-                if (item != null) {
+                if (item != null && (keyword == null
+                        || matchesKeyword(item.ContractID, keyword)
+                        || matchesKeyword(item.ContractName, keyword))) {
                     net.minidev.json.JSONObject userAccountInfoMap = new net.minidev.json.JSONObject();
                     // Numeric fields are converted to strings here, so PriceDecimal 2 becomes "2",
                     // whereas getHQDetail returns the same fields as JSON numbers.
